The test stand-in's broker setup is hard to read. One function picks a port, builds the configuration, defines the subscription handler and authenticator, starts the broker, and attaches the device and server, reading the broker URL back from a system property it has just set. Elsewhere the main looper lookup is repeated in several helpers, the MQTT login carries inline reflection, and some classes are spelled with full package names. Tidy this so each step can be read on its own. Everything tests call, and how it behaves, must stay exactly the same.

The weight sits in startMqtt. Before it reaches the authenticator it opens and closes a server socket to learn a free port, fills a MemoryConfig by looping over a map of five settings, and defines an anonymous AbstractInterceptHandler with three overrides. Only then does it start the broker and tie the device and server to it. The part worth reading, the order in which things come up, is buried under three pieces of construction that have nothing to do with each other.

The end of the same function has a smaller awkwardness. It builds the broker URL inline, stores it under mqtt.broker.url, then reads that property back twice, once for MqttDevice.start and once for server.listen. The property is probably how the app under test learns where the broker is, so it has to be set, but as a way to pass a string between neighbouring statements it is a detour. It makes a reader wonder whether something might change the value in between.

I want startMqtt to keep the sequence and lose the construction. The port goes to freePort, the settings to brokerConfig, and the handler to subscriptionRecorder. The authenticator stays where it is: it closes over state and is only three lines, so moving it would mean passing state around for little gain. I also keep the local names config and subscribed, so the call that starts the broker needs no change at all.

For the settings I drop the map and the forEach and call setProperty once per key. The map saves nothing with five fixed pairs, and its destructuring lambda is noise. The keys, values and order are the same. If the free port is 41883, the present loop sets port to the string 41883 and allow_anonymous to the string true; the direct calls set the same two strings, and likewise host, persistence_enabled and telemetry_enabled.

For the URL I hold it in a local value and hand that to the property, the device and the server. With port 41883 and some mqttHost, all three receive the tcp URL for that host and port today, two of them by way of the property; afterwards all three receive the same string directly. The order matters and stays: the broker is running and state.mqttPort is set before the property, then the device starts, then the server listens. There is one incidental gain: System.getProperty gives Kotlin a value of unknown nullability, whereas the local is plainly a non-null String.

The looper lookup is the real repetition. shadowOf(Looper.getMainLooper()) is written out in freshInstall, waitUntil and tap. I give it one private function, mainLooper, and those three call idle or idleFor on its result. The durations do not move: waitUntil still advances the looper by 100 ms per round and sleeps 20 ms, and tap still sleeps 250 ms before performClick.

It is tempting to keep the shadow in a property instead, but this is an object that lives for the whole run, while Robolectric prepares its environment per test and may not hand back the same shadow each time. A stored one could go stale after the first test and leave later tests idling the wrong looper. A function looks it up on every call, just as the present code does, so that risk never arises, and I put that reason in its comment so nobody turns it into a field later.

In mqttLogin, the line that clears isIniting packs a field lookup, an accessibility switch, a static read, a cast to a fully qualified AtomicBoolean and a set into one parenthesised expression. The comment above it explains why, but the line itself has to be unpicked. I move both into dropPendingInit, where the field and the reset are separate statements. It still runs after login and before MQTT.doDeInit. If a previous test left the flag true, it becomes false either way; if it is already false, setting it again changes nothing.

The toast helpers name ShadowToast with its full package twice, so I import it, along with ServerSocket, InetAddress and AtomicBoolean. toastAfter still resets, runs the action, waits until latestToast is non-null and returns it. latestToast still reads the message view of the latest toast and gives null when there is none, so a test comparing its result with an expected message sees the same text.

Compatibility is straightforward because every new function is private. The tests across the suite use server, device, freshInstall, waitUntil, login, mqttLogin and latestToast, and none of those names, parameters or return types changes. The recorder still adds msg.topicFilter to the shared subscriptions set, which matters because mqttLogin waits there for a filter containing the user's key and ending in /status. If the recorder wrote to a set of its own, that wait would run until it gave up.

I do not think this needs new test cases, since the object is itself test support and its behaviour is meant to hold still. The existing tests that go through mqttLogin exercise the port, the configuration, the recorder and the flag reset together, and the ones asserting on latestToast cover the toast reading. What I would check is that those suites still pass when run together in one process, as the looper lookup and the leftover isIniting flag only matter from the second test onwards.

@@ -17,9 +17,13 @@
 import com.tencent.mmkv.MMKV
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
+import java.net.InetAddress
+import java.net.ServerSocket
 import java.time.Duration
 import java.util.Properties
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The stand-in API server the app talks to in tests: one per run, set before the first call. */
 object TestApi {
@@ -34,7 +38,7 @@
     fun freshInstall() {
         val http = OkHttpManager.get().okHttpClient.dispatcher()
         waitUntil { http.runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
         MMKV.initialize(RuntimeEnvironment.getApplication())
     }
 
@@ -42,7 +46,7 @@
     fun waitUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            mainLooper().idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
     }
@@ -57,24 +61,37 @@
     /** The broker admits the credentials mqtt/info handed out, and anonymous clients (the device, the server). */
     private fun startMqtt(server: ApiServer) {
         val state = server.state()
-        val port = java.net.ServerSocket(0, 0, java.net.InetAddress.getLoopbackAddress()).use { it.localPort }
-        val config = MemoryConfig(Properties()).apply {
-            mapOf("host" to "127.0.0.1", "port" to "$port", "allow_anonymous" to "true",
-                "persistence_enabled" to "false", "telemetry_enabled" to "false").forEach { (k, v) -> setProperty(k, v) }
-        }
-        val subscribed = object : AbstractInterceptHandler() {
-            override fun getID() = "subscriptions"
-            override fun onSessionLoopError(error: Throwable) {}
-            override fun onSubscribe(msg: InterceptSubscribeMessage) { subscriptions.add(msg.topicFilter) }
-        }
+        val port = freePort()
+        val config = brokerConfig(port)
+        val subscribed = subscriptionRecorder()
         val auth = IAuthenticator { _, user, password ->
             password != null && synchronized(state) { state.mqttPasswords[user] } == String(password)
         }
         broker = Server().apply { startServer(config, listOf(subscribed), null, auth, null) }
         state.mqttPort = port
-        System.setProperty("mqtt.broker.url", "tcp://${state.mqttHost}:$port")
-        device = MqttDevice.start(System.getProperty("mqtt.broker.url"))
-        server.listen(System.getProperty("mqtt.broker.url"))
+        val url = "tcp://${state.mqttHost}:$port"
+        System.setProperty("mqtt.broker.url", url)
+        device = MqttDevice.start(url)
+        server.listen(url)
+    }
+
+    /** A loopback port that is free at the moment. */
+    private fun freePort(): Int = ServerSocket(0, 0, InetAddress.getLoopbackAddress()).use { it.localPort }
+
+    /** The broker's settings: loopback only, nothing kept on disk, nothing reported. */
+    private fun brokerConfig(port: Int) = MemoryConfig(Properties()).apply {
+        setProperty("host", "127.0.0.1")
+        setProperty("port", "$port")
+        setProperty("allow_anonymous", "true")
+        setProperty("persistence_enabled", "false")
+        setProperty("telemetry_enabled", "false")
+    }
+
+    /** Notes each topic filter a client subscribes in [subscriptions]. */
+    private fun subscriptionRecorder() = object : AbstractInterceptHandler() {
+        override fun getID() = "subscriptions"
+        override fun onSessionLoopError(error: Throwable) {}
+        override fun onSubscribe(msg: InterceptSubscribeMessage) { subscriptions.add(msg.topicFilter) }
     }
 
     /** Logs a server user into the app, as a login answer from the server is saved. */
@@ -84,28 +101,36 @@
     /** Logs a server user into the app and waits until its MQTT session has subscribed its topics. */
     fun mqttLogin(user: ServerState.User) {
         login(user)
-        // A test that ended with an init under way leaves MQTT waiting for an answer the looper dropped.
-        (MQTT::class.java.getDeclaredField("isIniting").apply { isAccessible = true }.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
+        dropPendingInit()
         MQTT.doDeInit()
         waitUntil { MQTT.init(); subscriptions.any { it.contains(user.userKey) && it.endsWith("/status") } }
+    }
+
+    /** A test that ended with an init under way leaves MQTT waiting for an answer the looper dropped. */
+    private fun dropPendingInit() {
+        val isIniting = MQTT::class.java.getDeclaredField("isIniting").apply { isAccessible = true }
+        (isIniting.get(null) as AtomicBoolean).set(false)
     }
 
     /** A user's tap: CommonUtils.isFastClick drops a tap within 200 ms of the last one. */
     fun tap(view: android.view.View) {
         Thread.sleep(250)
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper().idle()
     }
+
+    /** The main looper's shadow, looked up on each call: this object outlives the test that first asks for it. */
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
 
     /** The next toast after an action that may wait on the network. */
     fun toastAfter(action: () -> Unit): String? {
-        org.robolectric.shadows.ShadowToast.reset()
+        ShadowToast.reset()
         action()
         waitUntil { latestToast() != null }
         return latestToast()
     }
 
     /** The latest toast's text: ToastUtils shows it in its own view, which ShadowToast.getTextOfLatestToast() does not read. */
-    fun latestToast(): String? = org.robolectric.shadows.ShadowToast.getLatestToast()?.view
+    fun latestToast(): String? = ShadowToast.getLatestToast()?.view
         ?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString()
 }
